The order-finish task packs everything into two long methods, which makes it hard to see what is actually sent and how a reply is handled. The background method builds a JSON body that is immediately overwritten by the form body, so it does work that never reaches the wire. The timeout, endpoint path, status codes and fallback error text are buried as bare literals. The task should read as a sequence of small, named steps. What goes to the server, and how the activity reacts to each reply, must stay exactly as it is today.

Today doInBackground does several jobs at once. It reads the server address and trade number from params and stores the address on the activity. It builds a JSONObject holding OutTradeNO and configures an HttpParams with two 60000 ms timeouts to create a DefaultHttpClient. It assembles an HttpPost for serverAddress plus "/api/v2.0/order/finish", sets a ByteArrayEntity from the JSON bytes, sets the json and User-Agent headers, builds the xsrf/token pair, sets a UrlEncodedFormEntity, and then executes. onPostExecute likewise keeps the navigation and the error toast inline inside the status branches.

The awkward part is the body. setEntity is called twice on the same HttpPost. The first call installs the JSON bytes, and the second replaces them with the url-encoded xsrf and token pair before execute runs. The ByteArrayEntity, its getBytes("UTF8") call and the import exist only to be thrown away. Anyone reading the method has to notice the second setEntity to work out that the order number travels only in the json header. That is exactly the kind of thing that gets "fixed" wrongly later.

I do not want to change the protocol. The server receives the json header with the serialized object, the User-Agent header, and a form body with xsrf and token. It has to keep receiving precisely that. So the dead ByteArrayEntity goes, and the json header stays as it is. I also keep the single toString of the JSON object as the header value, so the header text is unchanged.

I split the work into three pieces. createHttpClient owns the timeout setup. buildFinishRequest takes the address and the trade number, and returns a ready HttpPost with both headers and the form entity. doInBackground keeps only parameter handling, storing serverAddress on the activity, executing, and the cancellation check. I pass the trade number in as an argument instead of having the helper read the outTradeNo field, so the helper depends only on what it is given. doInBackground still assigns outTradeNo first, exactly as before.

I considered a single helper that both builds the client and executes. Keeping execution inside doInBackground is better, though, because the isCancelled check and the return sit right next to the call they relate to. A reader can still see that a cancelled task yields null even after a successful response. Separating the client from the request also matches the two independent concerns, transport settings and message contents.

Exceptions need care, because doInBackground relies on one catch of Throwable returning null. buildFinishRequest declares throws Exception, and everything it can raise, JSONException from put or UnsupportedEncodingException from UrlEncodedFormEntity, still propagates into that catch. Too few params still fail on params[0] or params[1] inside the try, so the comment about returning null stays true. One thing does change in order: the client is now created before the JSON object is built. Neither step has side effects, and building the client does not throw in practice, so the outcome for every input is unchanged.

The literals become constants at the top of the class: the timeout, the endpoint path, the two status values and the default error message. The comment about one-minute timeouts moves along with the timeout constant. The comment about the default message moves along with the message constant, because both still describe the values they sit beside. The existing comment that statuses other than 1 and 0 show nothing stays above the branch and stays true, since the branches compare against constants holding 1 and 0.

In onPostExecute the success branch becomes a call to openEntry. That helper creates the Intent for EntryActivity, starts it on the activity and finishes the activity, in the same order as now. The failure branch becomes showError, which takes the parsed object. It starts from the default message and replaces it with getString("errormsg") only when has("errormsg") is true, then shows the toast on activity.context with LENGTH_SHORT.

I deliberately keep has plus getString there instead of switching to optString with a fallback. optString would treat the key differently in subtle cases, and I want no room for a different message text. showError declares throws Exception so that a getString failure still lands in the catch in onPostExecute and is printed, as it is today.

Take two replies as examples. With the body {"result":1}, the current code enters the first branch, starts EntryActivity and finishes the activity. The new code does the same through openEntry. With {"result":0} and no errormsg, the current code shows a toast with "购买失败". The new code starts from DEFAULT_ERROR_MESSAGE, which holds that same string, finds no errormsg, and shows the identical toast. With {"result":0,"errormsg":"x"}, both show "x". With {"result":2}, neither does anything. With a null result, new JSONObject(result) throws as before and nothing is shown.

On the request side, take params of an address S and a trade number 1001. The current code posts to S followed by "/api/v2.0/order/finish" with a json header of {"OutTradeNO":"1001"} and a form body of xsrf and token. The JSON bytes it set first never leave the client, because the form entity replaces them. The new code posts to the same URL, built from the same address and path, with the same two headers and the same form body. It simply never creates the entity that was discarded.

Nothing outside the class has to change. The constructor, the silent field and outTradeNo keep their names and types. One caller creates the task with the activity, its context and false, and that call is untouched. onPreExecute and onProgressUpdate stay as the empty overrides they are. The ByteArrayEntity import becomes unused and is dropped. All the other imports are still used in the class, by the helpers, the constructor, doInBackground or the class declaration.

A test should pin down the wire format. Given an address and a trade number, it should check the request URI, the json header value, the User-Agent header, and the fact that the entity is url-encoded with exactly the xsrf and token names. A second group should drive onPostExecute with result 1, result 0 with and without errormsg, an unknown status and null. It should assert navigation, the toast text, or silence in each case, since those are the behaviours the restructuring must not move.

@@ -24,7 +24,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +33,15 @@
 import org.json.JSONObject;
 
 class OrderFinishTask2 extends AsyncTask<String, Integer, String> {
+
+	// Status values the finish endpoint reports in its "result" field.
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 0;
+	// The connect and read timeouts are each 60000 ms, which is one minute.
+	private static final int TIMEOUT_MS = 60000;
+	private static final String FINISH_PATH = "/api/v2.0/order/finish";
+	// This default message is used only when the server sends no errormsg.
+	private static final String DEFAULT_ERROR_MESSAGE = "购买失败";
 
 	final StartinglActivity activity;
 	public OrderFinishTask2(StartinglActivity activity, Context context, boolean silent) {
@@ -61,30 +69,9 @@
 			String serverAddress = params[0];
 			outTradeNo = params[1];
 			activity.serverAddress = serverAddress;
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("OutTradeNO", outTradeNo);
 
-			HttpParams httpParams = new BasicHttpParams();
-			// The connect and read timeouts are each 60000 ms, which is one minute.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-			HttpConnectionParams.setSoTimeout(httpParams, 60000);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			String addressUrl = (serverAddress + "/api/v2.0/order/finish");
-			HttpPost httpPost = new HttpPost(addressUrl);
-			HttpEntity httpEntity = new ByteArrayEntity(jsonObject.toString()
-					.getBytes("UTF8"));
-			httpPost.setEntity(httpEntity);
-			httpPost.setHeader("json", jsonObject.toString());
-			httpPost.setHeader("User-Agent", MainActivity.getUserAgent());
-			List<NameValuePair> params2 = new ArrayList<NameValuePair>(2);
-			// A new random key is made for each request, and the token is its signature, so the
-			// pair differs on every call.
-			String key = HashUtil.randomUuid();
-			params2.add(new BasicNameValuePair("xsrf", key));
-			params2.add(new BasicNameValuePair("token", HashUtil.signKey(key)));
-			HttpEntity entity = new UrlEncodedFormEntity(params2);
-			httpPost.setEntity(entity);
-
+			HttpClient httpClient = createHttpClient();
+			HttpPost httpPost = buildFinishRequest(serverAddress, outTradeNo);
 
 			// 执行请求
 			String response = httpClient.execute(
@@ -100,6 +87,35 @@
 		}
 	}
 
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * The body carries only the xsrf pair; the order number travels as JSON in the json header.
+	 */
+	private HttpPost buildFinishRequest(String serverAddress, String tradeNo)
+			throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("OutTradeNO", tradeNo);
+
+		HttpPost httpPost = new HttpPost(serverAddress + FINISH_PATH);
+		httpPost.setHeader("json", jsonObject.toString());
+		httpPost.setHeader("User-Agent", MainActivity.getUserAgent());
+		List<NameValuePair> params2 = new ArrayList<NameValuePair>(2);
+		// A new random key is made for each request, and the token is its signature, so the
+		// pair differs on every call.
+		String key = HashUtil.randomUuid();
+		params2.add(new BasicNameValuePair("xsrf", key));
+		params2.add(new BasicNameValuePair("token", HashUtil.signKey(key)));
+		HttpEntity entity = new UrlEncodedFormEntity(params2);
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -111,28 +127,33 @@
 
 			int status = resultObject.getInt("result");
 			// Status values other than 1 and 0 fall through and show nothing.
-			if (status == 1) {
-				Intent finishIntent = new Intent(activity,
-						EntryActivity.class);
-				activity.startActivity(finishIntent);
-				activity.finish();
-			}else if (status == 0) {
-				String errormsg;
-				if(resultObject.has("errormsg")){
-					errormsg = resultObject.getString("errormsg");
-				}else{
-					// This default message is used only when the server sends no errormsg.
-					errormsg = "购买失败";
-				}
-				Toast.makeText(activity.context, errormsg, Toast.LENGTH_SHORT)
-				.show();
-			} 
+			if (status == STATUS_SUCCESS) {
+				openEntry();
+			} else if (status == STATUS_FAILURE) {
+				showError(resultObject);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	private void openEntry() {
+		Intent finishIntent = new Intent(activity,
+				EntryActivity.class);
+		activity.startActivity(finishIntent);
+		activity.finish();
+	}
+
+	private void showError(JSONObject resultObject) throws Exception {
+		String errormsg = DEFAULT_ERROR_MESSAGE;
+		if (resultObject.has("errormsg")) {
+			errormsg = resultObject.getString("errormsg");
+		}
+		Toast.makeText(activity.context, errormsg, Toast.LENGTH_SHORT)
+		.show();
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 	}
 }
